When a student's fee status changes while the passenger list is open, the only way to update that card is to bind all of it again. That also repeats the photo request, so the avatar can fall back to the placeholder although only the fee changed.

Screens should be able to call `refreshFeeStatus(student)` on the adapter after updating a `StudentInfo` from the list. It should redraw just the money text, its colour and the contact layout, and do nothing if that object is no longer in the list. Any other payload should redraw the whole card. Ordinary binding must look the same as today.

Today `convert(holder, item)` is the only binding code in `StudentInfomationAdapter`, and it does everything in one pass. It sets the four texts, decides the visibility of `layoutCallMessage`, fills `tvMoney` and then deals with the photo. The fee status drives three of those results: the text in `tvMoney`, its colour, and whether the contact layout shows. Nothing separates these from the rest, so a change to `payOrNot` on one student can only be displayed by running the whole method again, which includes the `Glide` request with its `user_nan` placeholder.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes it to a `convert` overload that takes a payload list. That overload does nothing by default, and this class does not override it, so a payload sent to this adapter now would leave the card stale. I therefore want to split the binding into a fee part and a photo part, override the overload, and offer one public method that sends the right payload. The full `convert` calls both parts after setting the texts, so there is still only one copy of each rule.

Take a student with money 200 whose `payOrNot` goes from "未缴" to "已缴", viewed by a user whose role is not 3. With the present lines, a plain item notification rebinds everything: the text becomes "200（已缴）", the colour becomes `color_20D76D`, the contact layout becomes `GONE`, and the photo is requested again. With the new lines, `refreshFeeStatus(student)` produces the same text, colour and visibility, but only `bindFeeStatus` runs, so the name, phone, riding fields and avatar are untouched. For role 3 the contact layout is `GONE` before and after, and only the money text and colour change.

I let the method take the `StudentInfo` rather than a position. A payment result probably arrives asynchronously, and by then the list may have been reloaded, so a remembered position could point at a different student. Looking the object up by identity avoids that. If it is gone, `indexOfFirst` returns -1 and the method returns without notifying. The consequence is that the caller has to update the object held by the adapter, not a copy of it. I still have to check that `payOrNot` can be assigned on `StudentInfo`; if it cannot, a screen would have to replace the item instead. The index also needs `headerLayoutCount` added, because `notifyItemChanged` counts header rows while `data` does not.

`RecyclerView` can merge several payloads for one row into a single bind. If every payload is the fee one, the partial bind is enough. If any of them is something else, I call the full `convert`, because this class cannot know what that payload was meant to update. That is a deliberate difference from the current behaviour, where such payloads are ignored, and a full redraw is the safe answer to an unknown one.

The comparison with "已缴" appears twice at present, once for the visibility and once for the colour. Since both now sit in the fee part, I compute it once as `paid`, keeping the exact match, so null and any other text still count as unpaid. Both `StudentInformationActivity` and `FragmentDriverCaregiverAddressBook` construct the adapter with an empty `ArrayList`. The constructor does not change, so they compile and bind as before until they choose to call the new method.

A test should pin down that a fee refresh changes the text, colour and contact layout while leaving the avatar view alone, for role 3 and for another role. It should also cover a list with a header, a student object that is not in `data`, and a fee payload mixed with an unknown one, which must produce a full bind.

@@ -21,6 +21,10 @@
 
 class StudentInfomationAdapter : BaseQuickAdapter<StudentInfo, BaseViewHolder> {
 
+    companion object {
+        private const val PAYLOAD_FEE_STATUS = "fee_status"
+    }
+
     constructor(list: ArrayList<StudentInfo>) : super(R.layout.item_list_my_school_bus_student_information, list)
 
     override fun convert(holder: BaseViewHolder, item: StudentInfo) {
@@ -28,24 +32,49 @@
         holder.setText(R.id.tv_phone, item.parentPhone)
         holder.setText(R.id.tv_type, item.ridingMethod)
         holder.setText(R.id.tv_address, item.ridingLocation)
+        bindFeeStatus(holder, item)
+        bindPhoto(holder, item)
+    }
+
+    // Payloads of one row can arrive merged, so a single unknown one means a full bind.
+    override fun convert(holder: BaseViewHolder, item: StudentInfo, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_FEE_STATUS }) {
+            bindFeeStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the money text, its colour and the contact layout of the student's card.
+     * The student must be the same object the list holds. If it is no longer there, nothing happens.
+     */
+    fun refreshFeeStatus(student: StudentInfo) {
+        val index = data.indexOfFirst { it === student }
+        if (index == -1) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FEE_STATUS)
+    }
+
+    private fun bindFeeStatus(holder: BaseViewHolder, item: StudentInfo) {
+        // This is an exact match on "已缴". Any other value, null included, counts as unpaid.
+        val paid = item.payOrNot == "已缴"
 
         // 角色 3 不显示联系入口，其余角色仅在未缴费时显示
         val layoutCallMessage = holder.getView<LinearLayout>(R.id.layout_call_message)
         if (UserUtil.getRole() != 3) {
-            // This is an exact match on "已缴". Any other value, null included, counts as unpaid and
-            // shows the contact layout.
-            layoutCallMessage.visibility = if (item.payOrNot == "已缴") View.GONE else View.VISIBLE
+            layoutCallMessage.visibility = if (paid) View.GONE else View.VISIBLE
         } else {
             layoutCallMessage.visibility = View.GONE
         }
         val tvMoney = holder.getView<TextView>(R.id.tv_money)
-        val imageHead = holder.getView<RadiusImageView>(R.id.image_head)
         // For money 200 and payOrNot "已缴" this gives "200（已缴）" in color_20D76D, and any other
         // status uses color_F14C64.
         tvMoney.text = "${item.money}（${item.payOrNot}）"
-        tvMoney.setTextColor(ColorUtils.getColor(if (item.payOrNot == "已缴") R.color.color_20D76D else R.color.color_F14C64))
+        tvMoney.setTextColor(ColorUtils.getColor(if (paid) R.color.color_20D76D else R.color.color_F14C64))
+    }
 
-
+    private fun bindPhoto(holder: BaseViewHolder, item: StudentInfo) {
+        val imageHead = holder.getView<RadiusImageView>(R.id.image_head)
         // Unlike the attendance list, the default avatar here is always user_nan, whatever the
         // student's sex.
         if (TextUtils.isEmpty(item.studentPhoto)){
